A magazine's thumbnail address is taken from a single preview image, picked by screen density. If the store sends no address for that one, the caller gets nothing to load, even when another image of the same cover is available. The thumbnail should fall back to another available cover image, preferring a sharper one over a blurrier one. Magazines whose usual preview is present must keep getting it.

Today getThumbUrl makes one choice: if StringUtils.isLowDensity(context) is true it returns mLowResThumbCoverUrl, otherwise mThumbCoverUrl. Whatever that field holds goes straight to the caller, including null or an empty string. The density test only says which size suits the screen best; it says nothing about whether that size was supplied. The magazine also holds mHighResCoverUrl, so a usable picture of the same cover can be at hand while the caller is left with nothing to load.

I want the density check to decide an order of preference instead of a single field. On a low density screen the order is low-res preview, normal preview, high-res cover, so the fallback grows in size only as far as needed. On other screens it is normal preview, high-res cover, low-res preview. There I put the full cover ahead of the low-res image because scaling down looks better than scaling up, at the price of a larger download in that case. The low-res image is still better than an empty slot, so it comes last.

The fallback belongs inside getThumbUrl and not in a second getter beside it. Existing callers already ask for "the thumbnail for this screen", and a separate method would help only those that were changed to use it. The signature stays as it is. I read the high-res cover from its field, not through getHighResCoverUrl(), because SearchMagazine declares its own version of that getter and I don't want this choice to depend on what a subclass does there.

Take a magazine with a null low-res preview, a normal preview of "mid.jpg" and a cover of "big.jpg". On a low density screen the present code returns null; with the new order it returns "mid.jpg". On another screen both return "mid.jpg". If instead the normal preview is an empty string, the low-res one is "low.jpg" and the cover is "big.jpg", a normal screen gets "" today and gets "big.jpg" afterwards. Empty strings have to count as missing just like null, since neither can be loaded, and TextUtils.isEmpty covers both. When all three are missing, I return the preferred value untouched, so a caller that handles null or "" there sees exactly the value it sees now.

A test should pin down both orders with each candidate missing in turn, once as null and once as an empty string, and also the case where nothing is set, which must give back the preferred field's own value. It should check too that a present preferred URL wins even when the other two are filled in. Because TextUtils is an Android framework class, such a test probably needs to run on a device or with a framework implementation, not against bare stubs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -78,11 +79,31 @@
     }
 
     /**
-     * Chooses the low-res preview URL when StringUtils.isLowDensity returns true, and the normal
-     * preview URL otherwise.
+     * Prefers the low-res preview URL when StringUtils.isLowDensity returns true, and the normal
+     * preview URL otherwise. When the preferred URL is null or empty, the larger images are tried
+     * in order of size; on screens that are not low density the low-res preview is the last resort.
      */
     public String getThumbUrl(Context context) {
-        return StringUtils.isLowDensity(context) ? mLowResThumbCoverUrl : mThumbCoverUrl;
+        if (StringUtils.isLowDensity(context)) {
+            return firstUsableUrl(mLowResThumbCoverUrl, mThumbCoverUrl, mHighResCoverUrl);
+        }
+        return firstUsableUrl(mThumbCoverUrl, mHighResCoverUrl, mLowResThumbCoverUrl);
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty. If there is none, the preferred value
+     * is returned as it is.
+     */
+    private static String firstUsableUrl(String preferred, String... fallbacks) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String url : fallbacks) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return preferred;
     }
 
     /**
